Updating sheet references after a transfer works one old/new sheet pair at a time. Every affected sheet has its references read again for each transferred sheet, and a reference already rewritten can be matched again by a later pair when both books carry the same full name. The book matching and repointing is also spelled out separately in each helper.

Handle all transferred sheets together, so that each reference is rewritten at most once. If more old sheets than new ones are given, a moved sheet's reference to an old sheet without a counterpart should name the old book instead of failing. Everything else should come out as it does now.

The weakness is in how the work is divided. updateRefsInSheets owns the list of sheet pairs, and renameMatchingRefs, redirectRefs and clearMatchingRefs each know only one oldSheetId and one newSheetId. The walk therefore calls them once per pair, and every call fetches the handles through getDoorsUnit again and builds a new RangeDoorsUnit for each handle. With three transferred sheets, a sheet in an unrelated book has its whole reference list gone through three times, although each reference names at most one of the three.

The repeated reading is wasteful, but the repeated matching bothers me more. A pass for a later pair sees what an earlier pass wrote. That is normally harmless, because a reference repointed at the new book no longer matches the old book's name and path, and one made local is skipped by clearMatchingRefs. The safety comes from the names being different, though, and nothing in the loop itself ensures it.

Take two separate open books whose short name is Book1 and whose full name is also Book1, so both paths are empty, and pairs that map sheet 1 to 2 and sheet 2 to 3. An external reference to Book1 sheet 1 in a third book is changed to sheet 2 by the first pair. It still says Book1 with an empty path, so the second pair matches it and changes it to 3. With one decision per reference it goes to 2 and is left there. Two open books with the same full name are probably rare, but the correct answer costs nothing extra once the pairs are looked up together.

The usual case must come out exactly as now. Say the old book is reports/q1.xls, the new one is reports/q2.xls, and sheets 4 and 5 become 11 and 12. A remaining sheet in the old book holds a local reference to sheet 5. Today redirectRefs passes over it for the pair 4 and 11, then on the second call makes it external with name q2.xls, path reports/ and sheet 12. In the new form the reference qualifies because it is local, the lookup returns position 1, and the same four values are written in one go.

resetSheetRefs already works the way I want: it receives both sheet arrays and searches them for each reference. So the model is in the code, and the other three helpers should follow it. I give them oldSheets and newSheets in place of the two IDs and let a shared lookup return the position of the first matching old sheet, or -1 if there is none. First match is what the search in resetSheetRefs does today, and outside the same-name case it is also what the pair loop amounts to.

That existing search has a flaw of its own. It runs to oldSheets.length but indexes newSheets with the same position, while the comment in the walk only asks that oldSheets have at least newSheets.length entries. With old sheets 4, 5 and 6 and new sheets 11 and 12, a moved sheet holding a local reference to 6 finds position 2, sets the local flag, and then fails with an array index exception on newSheets[2]. Bounding the shared lookup by newSheets.length makes 6 count as unmatched, so the reference becomes external to q1.xls and keeps sheet ID 6. That is the treatment the method already gives any old-book sheet that was not transferred.

The opposite mismatch, fewer old sheets than new ones, stays outside the contract. Today the pair loops read past the end of oldSheets as soon as they reach the missing entry. The lookup still reads past the end, but only when a reference gets that far without a match, and this now applies to resetSheetRefs too. I do not want to invent a meaning for a new sheet that has no source, so I keep the requirement written down next to the lookup.

The conditions need care where they are folded together. redirectRefs now accepts a local reference with the old sheet ID, or any reference that carries the old book's name and path with that ID. Both branches need the ID, so the test becomes local or naming the old book, followed by the lookup. A local reference to some other sheet finds no pair and is left alone. I keep setLocal(false) restricted to references that are local, as it is at present.

renameMatchingRefs and clearMatchingRefs both demand an external reference, and that stays. In clearMatchingRefs a match becomes local with the new sheet's ID and empty book name and path. resetSheetRefs writes the same four values in the same order for a match, so one small method can serve both.

The rest of the duplication is the name and path handling. The substring that strips the short name from the full name appears wherever a reference is compared or repointed, and each copy has to agree with the others for a repointed reference to be recognised later. I put the derivation in one place, the comparison in a second and the writing in a third. restoreDeletedRefs has no pairs to deal with, but it writes a book name and path in the same way, so it uses the shared writer as well. It still converts every local reference and keeps the sheet ID.

I considered leaving the helpers alone and only changing the loops to remember which references had been handled. That would need a record of handles per sheet passed through every call, and the lists would still be fetched repeatedly. I also considered a map from old ID to new ID. The arrays are probably short, a linear search matches what resetSheetRefs does, and it keeps the first-match rule without extra thought about duplicate IDs.

The walk gets simpler as a result. In the old book, the check whether a sheet is itself one of the old sheets currently sits inside the pair loop and gives the same answer every time, so it moves out and runs once per sheet. In the new book the moved sheets keep their single resetSheetRefs call, and the other sheets get one clearMatchingRefs call in place of the loop. In unrelated books the order changes from pair by pair to sheet by sheet. Since each reference is handled independently, that order should not affect the outcome. Comments that speak of pairs being applied one after another have to change too, including the overview at the top.

For callers the entry point keeps its signature. SheetTransfer calls updateSheetRefs with the source and target books, their sheet arrays and mode != 2, and its comment says 2 stands for a move, so moves are what reach the pair handling. It probably passes arrays of equal length, in which case the bound in the lookup makes no difference to it.

A test should pin down several things. With two pairs, local and external references in the old book, the new book and a third book should get the same flag, name, path and sheet ID as today. The same-name case should end at sheet 2 and not 3, and the case with an extra old sheet should leave a reference external to the old book with its ID kept. If the test can count calls to getDoorsUnit, one per updated sheet is the number to expect however many sheets are transferred. A reference to an untransferred sheet should also be checked, to be sure that a lookup result of -1 changes nothing in the three matching helpers.

@@ -2,9 +2,10 @@
  * updateSheetRefs is the entry point. When deleted is true, it only rewrites the new sheets' own
  * references. Otherwise updateRefsInSheets walks every registered workbook and picks a rewrite by
  * role: remaining sheets of the old book, moved and other sheets of the new book, or sheets of
- * unrelated books. Each helper fetches a sheet's reference handles through getDoorsUnit, wraps
- * each in a RangeDoorsUnit and changes its local flag, book name, path and sheet ID through
- * setters. Books are matched by short name plus a path taken from the full name.
+ * unrelated books. Each rewrite fetches a sheet's reference handles once through getDoorsUnit,
+ * wraps each in a RangeDoorsUnit, looks its sheet up among all transferred sheets and changes its
+ * local flag, book name, path and sheet ID through setters. Books are matched by short name plus a
+ * path taken from the full name.
  */
 package app.sheet.refs;
 
@@ -21,94 +22,111 @@
  */
 public final class RefUpdater {
 
-    /** Points external references to the old book's sheet at the new book's sheet. */
+    /**
+     * The path is the full book name minus its trailing short name: full name reports/q1.xls with
+     * short name q1.xls gives reports/.
+     */
+    private static String pathOf(SpreadsheetBook book) {
+        String full = book.getBookName();
+        return full.substring(0, full.length() - book.getOnlyName().length());
+    }
+
+    /** Tells whether the reference carries the short name and path of the given book. */
+    private static boolean namesBook(RangeDoorsUnit ref, SpreadsheetBook book) {
+        return book.getOnlyName().equals(ref.getBookName()) && pathOf(book).equals(ref.getPath());
+    }
+
+    /** Writes the book's short name and path; the local flag and sheet ID are left to the caller. */
+    private static void pointAtBook(RangeDoorsUnit ref, SpreadsheetBook book) {
+        ref.setBookName(book.getOnlyName());
+        ref.setPath(pathOf(book));
+    }
+
+    /** Makes the reference local to the given sheet; book name and path become empty strings. */
+    private static void makeLocal(RangeDoorsUnit ref, int sheetId) {
+        ref.setLocal(true);
+        ref.setSheetId(sheetId);
+        ref.setBookName("");
+        ref.setPath("");
+    }
+
+    /**
+     * Returns the position of the first old sheet the reference names by ID, or -1. Old and new
+     * sheets are paired by position, so oldSheets needs at least newSheets.length entries; old
+     * sheets beyond that have no counterpart and are never found.
+     */
+    private static int findPair(RangeDoorsUnit ref, Worksheet[] oldSheets, Worksheet[] newSheets) {
+        for (int idx = 0; idx < newSheets.length; idx++) {
+            if (ref.getSheetId() == oldSheets[idx].getID()) return idx;
+        }
+        return -1;
+    }
+
+    /** Points external references to the old book's sheets at the matching new sheets. */
     private static void renameMatchingRefs(SpreadsheetBook target, int targetSheetId,
             SpreadsheetBook oldOwner, SpreadsheetBook newOwner,
-            int oldSheetId, int newSheetId) {
-        // A null result leaves this sheet untouched; the same guard opens every helper.
-        Object obj = target.getDoorsUnit(targetSheetId, 210, 13);
-        if (obj == null) return;
-
-        int[] handles = (int[]) obj;
-        for (int idx = 0; idx < handles.length; idx++) {
-            RangeDoorsUnit ref = new RangeDoorsUnit(target, targetSheetId, handles[idx]);
-            String oldName = oldOwner.getOnlyName();
-            String oldFull = oldOwner.getBookName();
-            // The path is the full book name minus its trailing short name: full name
-            // reports/q1.xls with short name q1.xls gives reports/.
-            String oldPath = oldFull.substring(0, oldFull.length() - oldName.length());
+            Worksheet[] oldSheets, Worksheet[] newSheets) {
+        // A null result leaves this sheet untouched; the same guard opens every rewrite.
+        Object obj = target.getDoorsUnit(targetSheetId, 210, 13);
+        if (obj == null) return;
+
+        int[] handles = (int[]) obj;
+        for (int idx = 0; idx < handles.length; idx++) {
+            RangeDoorsUnit ref = new RangeDoorsUnit(target, targetSheetId, handles[idx]);
 
             // Local references are skipped; only external ones matching the old book's name, path
-            // and sheet ID are repointed.
-            if (!ref.isLocal() && oldName.equals(ref.getBookName()) && oldPath.equals(ref.getPath()) && ref.getSheetId() == oldSheetId) {
-                String newName = newOwner.getOnlyName();
-                ref.setBookName(newName);
-                String newFull = newOwner.getBookName();
-                ref.setPath(newFull.substring(0, newFull.length() - newName.length()));
-                ref.setSheetId(newSheetId);
-            }
-        }
-    }
-
-    /** Like renameMatchingRefs, but local references to the old sheet are made external as well. */
+            // and one of the old sheet IDs are repointed.
+            if (!ref.isLocal() && namesBook(ref, oldOwner)) {
+                int pair = findPair(ref, oldSheets, newSheets);
+                if (pair >= 0) {
+                    pointAtBook(ref, newOwner);
+                    ref.setSheetId(newSheets[pair].getID());
+                }
+            }
+        }
+    }
+
+    /** Like renameMatchingRefs, but local references to the old sheets are made external as well. */
     private static void redirectRefs(SpreadsheetBook target, int targetSheetId,
             SpreadsheetBook oldOwner, SpreadsheetBook newOwner,
-            int oldSheetId, int newSheetId) {
-        Object obj = target.getDoorsUnit(targetSheetId, 210, 13);
-        if (obj == null) return;
-
-        int[] handles = (int[]) obj;
-        for (int idx = 0; idx < handles.length; idx++) {
-            RangeDoorsUnit ref = new RangeDoorsUnit(target, targetSheetId, handles[idx]);
-
-            boolean redirect = false;
-
-            // Local references to the old sheet are first made external, then share the repointing
+            Worksheet[] oldSheets, Worksheet[] newSheets) {
+        Object obj = target.getDoorsUnit(targetSheetId, 210, 13);
+        if (obj == null) return;
+
+        int[] handles = (int[]) obj;
+        for (int idx = 0; idx < handles.length; idx++) {
+            RangeDoorsUnit ref = new RangeDoorsUnit(target, targetSheetId, handles[idx]);
+
+            // Local references to an old sheet are first made external, then share the repointing
             // below with matching external references.
-            if (ref.isLocal() && ref.getSheetId() == oldSheetId) {
-                ref.setLocal(false);
-                redirect = true;
-            } else {
-                String oldName = oldOwner.getOnlyName();
-                String oldFull = oldOwner.getBookName();
-                String oldPath = oldFull.substring(0, oldFull.length() - oldName.length());
-
-                if (oldName.equals(ref.getBookName()) && oldPath.equals(ref.getPath()) && ref.getSheetId() == oldSheetId) {
-                    redirect = true;
-                }
-            }
-
-            if (redirect) {
-                String newName = newOwner.getOnlyName();
-                ref.setBookName(newName);
-                String newFull = newOwner.getBookName();
-                ref.setPath(newFull.substring(0, newFull.length() - newName.length()));
-                ref.setSheetId(newSheetId);
-            }
-        }
-    }
-
-    /** Turns external references to the old book's sheet into local references to the new sheet. */
+            if (ref.isLocal() || namesBook(ref, oldOwner)) {
+                int pair = findPair(ref, oldSheets, newSheets);
+                if (pair >= 0) {
+                    if (ref.isLocal()) ref.setLocal(false);
+                    pointAtBook(ref, newOwner);
+                    ref.setSheetId(newSheets[pair].getID());
+                }
+            }
+        }
+    }
+
+    /** Turns external references to the old book's sheets into local references to the new sheets. */
     private static void clearMatchingRefs(SpreadsheetBook target, int targetSheetId,
-            SpreadsheetBook oldOwner, int oldSheetId, int newSheetId) {
-        Object obj = target.getDoorsUnit(targetSheetId, 210, 13);
-        if (obj == null) return;
-
-        int[] handles = (int[]) obj;
-        for (int idx = 0; idx < handles.length; idx++) {
-            RangeDoorsUnit ref = new RangeDoorsUnit(target, targetSheetId, handles[idx]);
-            String oldName = oldOwner.getOnlyName();
-            String oldFull = oldOwner.getBookName();
-            String oldPath = oldFull.substring(0, oldFull.length() - oldName.length());
+            SpreadsheetBook oldOwner, Worksheet[] oldSheets, Worksheet[] newSheets) {
+        Object obj = target.getDoorsUnit(targetSheetId, 210, 13);
+        if (obj == null) return;
+
+        int[] handles = (int[]) obj;
+        for (int idx = 0; idx < handles.length; idx++) {
+            RangeDoorsUnit ref = new RangeDoorsUnit(target, targetSheetId, handles[idx]);
 
             // The reference becomes local: book name and path are set to empty strings, and only
             // the sheet ID is kept, now the new sheet's.
-            if (!ref.isLocal() && oldPath.equals(ref.getPath()) && oldName.equals(ref.getBookName()) && ref.getSheetId() == oldSheetId) {
-                boolean handle = true;
-                ref.setLocal(handle);
-                ref.setSheetId(newSheetId);
-                ref.setBookName("");
-                ref.setPath("");
+            if (!ref.isLocal() && namesBook(ref, oldOwner)) {
+                int pair = findPair(ref, oldSheets, newSheets);
+                if (pair >= 0) {
+                    makeLocal(ref, newSheets[pair].getID());
+                }
             }
         }
     }
@@ -126,37 +144,17 @@
         for (int idx = 0; idx < handles.length; idx++) {
             RangeDoorsUnit ref = new RangeDoorsUnit(target, targetSheetId, handles[idx]);
 
-            String oldName = oldOwner.getOnlyName();
-            String oldFull = oldOwner.getBookName();
-            String oldPath = oldFull.substring(0, oldFull.length() - oldName.length());
-
             // Local references and references to the old book are handled; references to any other
             // book are left alone.
-            if (ref.isLocal() || (oldPath.equals(ref.getPath()) && oldName.equals(ref.getBookName()))) {
-                boolean redirected = false;
-                // Linear search: the position of the first matching old sheet selects the new
-                // sheet at the same position.
-                for (int idx2 = 0; idx2 < oldSheets.length; idx2++) {
-                    if (ref.getSheetId() == oldSheets[idx2].getID()) {
-                        boolean handle = true;
-                        ref.setLocal(handle);
-                        ref.setSheetId(newSheets[idx2].getID());
-                        ref.setBookName("");
-                        ref.setPath("");
-                        redirected = true;
-                        break;
-                    }
-                }
-
-                // No matching old sheet: the reference keeps its sheet ID but is made external to
-                // the old book.
-                if (!redirected) {
-                    boolean handle = false;
-                    ref.setLocal(handle);
-                    String thisName = oldOwner.getOnlyName();
-                    ref.setBookName(thisName);
-                    String thisFull = oldOwner.getBookName();
-                    ref.setPath(thisFull.substring(0, thisFull.length() - thisName.length()));
+            if (ref.isLocal() || namesBook(ref, oldOwner)) {
+                int pair = findPair(ref, oldSheets, newSheets);
+                if (pair >= 0) {
+                    makeLocal(ref, newSheets[pair].getID());
+                } else {
+                    // No matching old sheet: the reference keeps its sheet ID but is made external
+                    // to the old book.
+                    ref.setLocal(false);
+                    pointAtBook(ref, oldOwner);
                 }
             }
         }
@@ -175,12 +173,8 @@
             // Every local reference is converted whatever sheet it names, and its sheet ID is
             // kept.
             if (ref.isLocal()) {
-                boolean handle = false;
-                ref.setLocal(handle);
-                String newName = newOwner.getOnlyName();
-                ref.setBookName(newName);
-                String newFull = newOwner.getBookName();
-                ref.setPath(newFull.substring(0, newFull.length() - newName.length()));
+                ref.setLocal(false);
+                pointAtBook(ref, newOwner);
             }
         }
     }
@@ -204,21 +198,17 @@
                 // In the old book, only sheets other than the old sheets are updated
                 for (int sheetIdx = 0; sheetIdx < sheetCount; sheetIdx++) {
                     Worksheet sheet = sheets.get(sheetIdx);
-                    // oldSheets[idx] and newSheets[idx] are paired by position, so oldSheets needs
-                    // at least newSheets.length entries.
-                    for (int idx = 0; idx < newSheets.length; idx++) {
-                        // deleted here means the sheet is not one of the old sheets; only such
-                        // sheets get redirectRefs, once per pair.
-                        boolean deleted = true;
-                        for (int idx2 = 0; idx2 < oldSheets.length; idx2++) {
-                            if (sheet == oldSheets[idx2]) {
-                                deleted = false;
-                                break;
-                            }
+                    // deleted here means the sheet is not one of the old sheets; only such sheets
+                    // get redirectRefs, in one call for all pairs.
+                    boolean deleted = true;
+                    for (int idx = 0; idx < oldSheets.length; idx++) {
+                        if (sheet == oldSheets[idx]) {
+                            deleted = false;
+                            break;
                         }
-                        if (deleted) {
-                            redirectRefs(book, sheet.getID(), oldBook, newBook, oldSheets[idx].getID(), newSheets[idx].getID());
-                        }
+                    }
+                    if (deleted) {
+                        redirectRefs(book, sheet.getID(), oldBook, newBook, oldSheets, newSheets);
                     }
                 }
             } else if (book == newBook) {
@@ -226,8 +216,8 @@
                 for (int sheetIdx = 0; sheetIdx < sheetCount; sheetIdx++) {
                     Worksheet sheet = sheets.get(sheetIdx);
                     // Moved sheets get a single resetSheetRefs call; the book's other sheets get
-                    // clearMatchingRefs per pair, so their external references to the old sheets
-                    // become local.
+                    // a single clearMatchingRefs call, so their external references to the old
+                    // sheets become local.
                     boolean deleted = true;
                     for (int idx = 0; idx < newSheets.length; idx++) {
                         if (sheet == newSheets[idx]) {
@@ -237,20 +227,16 @@
                         }
                     }
                     if (deleted) {
-                        for (int idx = 0; idx < newSheets.length; idx++) {
-                            clearMatchingRefs(book, sheet.getID(), oldBook, oldSheets[idx].getID(), newSheets[idx].getID());
-                        }
+                        clearMatchingRefs(book, sheet.getID(), oldBook, oldSheets, newSheets);
                     }
                 }
             } else {
                 // We're in some other book that may reference the old name/path
-                for (int idx = 0; idx < newSheets.length; idx++) {
-                    // Unrelated books only have external references to the old sheets repointed to
-                    // the new book, pair by pair.
-                    for (int sheetIdx = 0; sheetIdx < sheetCount; sheetIdx++) {
-                        Worksheet sheet = sheets.get(sheetIdx);
-                        renameMatchingRefs(book, sheet.getID(), oldBook, newBook, oldSheets[idx].getID(), newSheets[idx].getID());
-                    }
+                // Unrelated books only have external references to the old sheets repointed to the
+                // new book.
+                for (int sheetIdx = 0; sheetIdx < sheetCount; sheetIdx++) {
+                    Worksheet sheet = sheets.get(sheetIdx);
+                    renameMatchingRefs(book, sheet.getID(), oldBook, newBook, oldSheets, newSheets);
                 }
             }
         }
